Module downloads can be several megabytes, yet the downloader tells its caller nothing until the whole file has been written and checked. The only callbacks are final success or failure, so a screen waiting on a module cannot show how far along it is, or whether anything is happening at all over a slow connection. Callers should be able to follow the byte count of a running download, including the expected total when the server sends one. Existing listeners must keep compiling and working unchanged, and a faulty progress handler must not make a good download fail.

Today the task thread loops over up to three attempts, and each attempt calls downloadFile(url, savePath). That method opens the response, and on a 200 it copies the body into the target file in 64 KB buffers until read returns -1. The only ways the outside world hears back are listener.onSuccess(savePath) or listener.onError(savePath, statusCode, failMessage) at the end of run. Nothing is reported in between, so a caller has no view of progress.

The natural carrier for progress is DownloadListener2 itself, since it already comes in two layers. A caller-facing method takes the taskId, and a short form on the same object forwards to delegate with the stored taskId. I will follow that shape exactly. There will be onProgress(String taskId, long downloadedBytes, long totalBytes) as the method callers override, and onProgress(long downloadedBytes, long totalBytes) as the forwarding form the task uses. Unlike onError and onSuccess, the caller-facing one cannot be abstract. ModuleManager and the test's Result subclass only implement the two abstract methods, and they have to keep compiling, so it gets an empty body. The anonymous wrapper built in download() overrides the four-argument onError and onSuccess and passes them to delegate. I give it the same override for onProgress so the wrapper stays symmetrical.

I considered a separate progress interface passed to download(), but that would need a new overload or a changed signature. The listener already travels with the task, so extending it is the smaller and more consistent step.

downloadFile is private and shared by nothing else, so it simply gains a DownloadListener2 parameter. The single call site in run passes the task's listener. For the total I use body.contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer, and I pass that value through as-is and document it rather than invent a guess. The counter is a long, so large files do not overflow.

Calling back after every 64 KB write would be needlessly chatty, and the callback runs on the executor thread, so a slow handler delays the copy. I report when the count has moved at least PROGRESS_STEP_BYTES (256 KB) since the last report. There is also one report of zero before the loop, so a caller learns the total as soon as the body starts. After the loop comes a final report if the last bytes were not yet reported, so the last value a caller sees equals the number of bytes written.

As an example, take a 1,000,000-byte body whose server sends a content length. Today the caller hears nothing until onSuccess. With the change it gets (0, 1000000), then a report each time the count has advanced at least 262,144 bytes past the last one. Because read may return short chunks, those values land at or just past roughly 262 KB, 524 KB and 786 KB rather than on exact multiples. The last report is (1000000, 1000000). A 100 KB body without a length header gives (0, -1) and then (102400, -1).

Some cases need care. A non-200 response never enters the copy block, so no progress is reported, which is right since nothing is written. A retry calls downloadFile again, so the count restarts at zero. I will say so in the comment rather than hide it, because the file itself is truncated on each attempt. Progress also does not mean success: the checksum or zip check runs after the copy and can still turn the result into -1006. Callers have to wait for onSuccess or onError as before.

A handler that throws is the more important risk. The copy loop sits inside the try whose catch rethrows as a plain Exception. In run, that becomes "net io err" with -1001, and the attempt is retried. A bug in UI code would then look like a network failure and waste all three attempts. The forwarding onProgress(long, long) therefore catches and ignores anything the delegate throws, and downloadFile also skips reporting when no listener is given.

Nothing else changes. The status codes, messages, retry count, checksum logic and file handling stay as they are. onSuccess and onError are still called once at the end. ModuleManager's anonymous listener and the test's Result keep compiling because they only implement the abstract methods.

A test should serve a body larger than the step and record the progress calls. It should check that the first value is 0, that the values never decrease, and that the last value equals the body size. It should check that the total matches the served length, or is -1 when the server sends none. Another case should use a listener whose onProgress throws, and confirm the download still ends with status 1. It is also worth checking that a failing status like 404 produces no progress calls.

@@ -44,6 +44,7 @@
 
     private OkHttpClient client;
     private static final long INVALID_SIZE = -1;
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     public ModuleDownloader() {
         downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
@@ -73,6 +74,11 @@
                 @Override
                 public void onSuccess(String taskId, String saveFile) {
                     delegate.onSuccess(taskId, saveFile);
+                }
+
+                @Override
+                public void onProgress(String taskId, long downloadedBytes, long totalBytes) {
+                    delegate.onProgress(taskId, downloadedBytes, totalBytes);
                 }
             };
             executor.submit(new DownloadTask(taskId, url, md5, savePath, downloadListerner));
@@ -136,7 +142,7 @@
                     }
                     try {
 
-                        boolean downloadResult = downloadFile(url, savePath);
+                        boolean downloadResult = downloadFile(url, savePath, listener);
                         try {
                             if (!checkFile(savePath)) {
                                 failMessage = "valid file err";
@@ -261,7 +267,7 @@
         return client;
     }
 
-    private boolean downloadFile(String url, String dsFile) throws Exception {
+    private boolean downloadFile(String url, String dsFile, DownloadListener2 listener) throws Exception {
         BufferedInputStream bis = null;
         InputStream inputStream = null;
         FileOutputStream dsFos = null;
@@ -296,12 +302,26 @@
                 result = true;
                 bis = new BufferedInputStream(inputStream);
                 dsFos = new FileOutputStream(dsFile, false); //覆盖
+                long totalBytes = body.contentLength();
+                long downloadedBytes = 0;
+                long lastReported = 0;
                 byte[] buffer = new byte[64 * 1024];
 
+                if (listener != null) {
+                    listener.onProgress(0, totalBytes);
+                }
                 for (int len; (len = bis.read(buffer)) != -1; ) {
                     dsFos.write(buffer, 0, len);
+                    downloadedBytes += len;
+                    if (listener != null && downloadedBytes - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = downloadedBytes;
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
                 }
                 dsFos.flush();
+                if (listener != null && downloadedBytes != lastReported) {
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
 
             }
         } catch (Exception e) {
@@ -353,6 +373,22 @@
                 delegate.onSuccess(taskId, saveFile);
             }
         }
+
+        /**
+         * Called on the download thread while the file is written. totalBytes is -1 when the
+         * server sends no length; every retry starts counting again from zero.
+         */
+        public void onProgress(String taskId, long downloadedBytes, long totalBytes) {
+        }
+
+        public void onProgress(long downloadedBytes, long totalBytes) {
+            if (delegate != null) {
+                try {
+                    delegate.onProgress(taskId, downloadedBytes, totalBytes);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
 }
